The mini player overlay tests release the player and destroy the activity only on their last line, or between two scenarios in the same test. If a check fails first, that clean-up never runs and the video keeps playing in the shared player manager. Later tests can then see the leftover player as their own, so one failure can cause misleading others or hide them. It also stops the remaining scenarios of its test from running. Every scenario should be cleaned up whether it passes or fails, and be reported separately. All existing checks must stay.

Clean-up in these tests is an ordinary statement. `finish` calls `manager.releasePlayer()`, takes the activity through pause, stop and destroy, and idles the main looper for 100 ms. It is called at the end of each scenario, so it only runs if every check before it passes. Each JUnit assertion throws on failure, and so does a timed-out `until`, which skips the call entirely.

That matters because `manager` comes from `MiniPlayerManager.getInstance(context)`. It is probably a process-wide singleton, and Robolectric normally reuses the same loaded classes from one test to the next. A player that is not released therefore probably outlives the test that started it, together with an activity that is never destroyed.

The launch helper makes the leftover harmful. It waits for `manager.getPlayer()?.isPlaying == true`, which says that some player is playing but not that it belongs to the activity just launched. Suppose `assertFalse(manager.isMiniPlayerVisible())` fails in the first test. Today `finish(controller)` is skipped and the video keeps playing. The next launch can then find the condition already true and press back before its own video has started. Its failure would point at the wrong place.

The second half of the problem is that several scenarios share one test method. The first test launches twice and the system picture-in-picture test launches three times, each time relying on the `finish` in between. If the first scenario of the second test fails, leaving the app with the window shown and leaving it from the video page are never exercised, and the report doesn't say so.

I want clean-up to belong to the test lifecycle, so I make it an `@After` method, `finishLaunched`. JUnit runs it after the test body whether the body returns or throws. With the same failure as above, `finishLaunched` still releases the player and destroys the activity, so the following test begins without that player. The original assertion failure is still reported.

`finishLaunched` has to know which activity to destroy, so the launch helper stores the controller in a `launched` field. It does so right after `setup()` and before waiting for playback, because that wait is one of the likelier points of failure. If the video never starts, the activity is still destroyed. If `setup()` itself throws, `launched` stays null: the player is still released, but I don't drive a half-created activity through pause and stop, which could raise a second, confusing error.

A `try`/`finally` around each scenario would also work, but it indents every body, and whoever writes the next scenario has to remember it. Keeping the long tests and a list of open controllers would fix the leak at the end of a test, but an explicit `finish` would still be needed between scenarios, and a failure would still hide the rest. One activity per test removes both problems, so I split the two long methods into five tests. The number of launches stays at five; the extra cost is only Robolectric's set-up for three more tests.

To keep that rule from eroding, the launch helper checks that `launched` is null before it does anything. A second launch in one test would overwrite the field and leave the first activity without clean-up, which is the same leak again. Failing at once with "one launch per test" is clearer than that. JUnit creates a new instance of the class for each test method, so the field starts as null every time and needs no reset.

The video-page scenario needs some care, because today it builds its activity by hand and depends on what ran before it. The picture-in-picture mode and the two `app_welcome` flags were set by the previous `playThenLeaveForHome` call. As a test of its own it must set them itself. I therefore separate the helper into `playOnItsPage`, which sets the mode and the flags, launches with the route and waits for playback, and `playThenLeaveForHome`, which calls it and then presses back. The page scenario passes `PipMode.IN_APP_AND_SYSTEM_PIP`, the mode it inherits today, and the route string is the same one, now written once.

The checks themselves carry over unchanged. After the window's close button is pressed, the window must disappear and `manager.currentPlayer` must be null. Leaving with the window shown must give `isInPictureInPictureMode` true. From the video page the first `userLeaving()` must give false, and after `MainActivityAction(onPage.get(), 2)` it must give true. Those last two stay in one test on purpose: the contrast on the same activity is the point. The order inside the clean-up also stays: release first, then the activity's lifecycle, then the idle.

An `@After` method also runs after tests that launch nothing, such as one that only checks pure functions. There, `launched` is null, so only `releasePlayer()` and the short idle run. Calling `releasePlayer()` without a player is not new: today's close scenario asserts that `currentPlayer` is null and then calls `finish(again)`. I expect it to be equally harmless when no video has ever played, but that still has to be confirmed by running such a test alone.

Two test names change, since `leftVideoPlaysOnInTheWindowWhichExpandsToItsPageAndCloses` and `withSystemPipTheWindowAndLeavingTheAppEnterPictureInPicture` no longer describe what their methods cover, and three new names join them. Anyone who filters on the old method names has to adjust. To verify the clean-up, I would temporarily break one assertion before the end of a scenario and confirm that only that test fails. Each of the five should also pass when run alone, the page scenario above all, since it no longer has an earlier launch to lean on.

@@ -16,6 +16,7 @@
 import com.android.purebilibili.core.network.StandInRule
 import com.android.purebilibili.feature.settings.SettingsPages
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -45,6 +46,9 @@
     private val pages = SettingsPages(context)
     private val manager = MiniPlayerManager.getInstance(context)
 
+    /** The activity the running test launched, which [finishLaunched] ends whether the test passes or fails. */
+    private var launched: ActivityController<MainActivity>? = null
+
     private fun until(what: String, check: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
         while (!check()) {
@@ -84,28 +88,39 @@
         return find(root(controller))
     }
 
-    /** Opens the video as a link would, waits for it to play, and goes back home. */
-    private fun playThenLeaveForHome(mode: PipMode): ActivityController<MainActivity> {
+    /** Opens the video as a link would, with [mode] set, and waits for it to play on its page; once per test. */
+    private fun playOnItsPage(mode: PipMode): ActivityController<MainActivity> {
+        check(launched == null) { "one launch per test" }
         runBlocking { SettingsKeys.setPipMode(context, mode) }
         StandInRule.server
         context.getSharedPreferences("app_welcome", Context.MODE_PRIVATE).edit()
             .putBoolean("first_launch_shown", true).putBoolean("release_disclaimer_ack_v1", true).commit()
         val intent = Intent(context, MainActivity::class.java).putExtra("pending_navigation_route", "video/BV1Ab411c7A1?cid=0&cover=")
         val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        // Kept before the wait, so that a video that never plays still has its activity ended.
+        launched = controller
         until("the video playing") { manager.getPlayer()?.isPlaying == true }
+        return controller
+    }
+
+    /** Plays the video on its page and goes back home. */
+    private fun playThenLeaveForHome(mode: PipMode): ActivityController<MainActivity> {
+        val controller = playOnItsPage(mode)
         controller.get().onBackPressedDispatcher.onBackPressed()
         pages.idle()
         return controller
     }
 
-    private fun finish(controller: ActivityController<MainActivity>) {
+    /** The manager outlives a test: a player left in it would pass for the next test's own. */
+    @After
+    fun finishLaunched() {
         manager.releasePlayer()
-        controller.pause().stop().destroy()
+        launched?.run { pause().stop().destroy() }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 
     @Test
-    fun leftVideoPlaysOnInTheWindowWhichExpandsToItsPageAndCloses() {
+    fun leftVideoPlaysOnInTheWindowWhichExpandsToItsPage() {
         val controller = playThenLeaveForHome(PipMode.IN_APP_ONLY)
         val player = manager.getPlayer()
         until("the mini player window") { control(controller, "关闭小窗") != null }
@@ -118,20 +133,19 @@
         press(controller, "展开")
         until("the video's page") { videoShown(controller) && manager.getPlayer()?.isPlaying == true }
         assertFalse(manager.isMiniPlayerVisible())
-
-        finish(controller)
-
-        // Left again, the window's close ends the video.
-        val again = playThenLeaveForHome(PipMode.IN_APP_ONLY)
-        until("the window again") { control(again, "关闭小窗") != null }
-        press(again, "关闭小窗")
-        until("the window closed") { control(again, "关闭小窗") == null }
+    }
+
+    @Test
+    fun closingTheWindowEndsTheVideo() {
+        val controller = playThenLeaveForHome(PipMode.IN_APP_ONLY)
+        until("the mini player window") { control(controller, "关闭小窗") != null }
+        press(controller, "关闭小窗")
+        until("the window closed") { control(controller, "关闭小窗") == null }
         assertNull(manager.currentPlayer)
-        finish(again)
-    }
-
-    @Test
-    fun withSystemPipTheWindowAndLeavingTheAppEnterPictureInPicture() {
+    }
+
+    @Test
+    fun withSystemPipTheWindowsButtonEntersPictureInPicture() {
         val controller = playThenLeaveForHome(PipMode.IN_APP_AND_SYSTEM_PIP)
         until("the mini player window") { control(controller, "画中画") != null }
         press(controller, "画中画")
@@ -142,24 +156,26 @@
         assertTrue(controller.get().isInPipMode())
         assertNull(control(controller, "关闭小窗"))
         assertSame(controller.get().miniPlayerManager.currentPlayer(), manager.currentPlayer)
-        finish(controller)
-
-        // Leaving the app with the window shown enters it too; from the video page itself (no window) it does not.
-        val again = playThenLeaveForHome(PipMode.IN_APP_AND_SYSTEM_PIP)
-        until("the mini player window") { control(again, "画中画") != null }
-        again.userLeaving()
-        assertTrue(again.get().isInPictureInPictureMode)
-        finish(again)
-        val onPage = Robolectric.buildActivity(MainActivity::class.java,
-            Intent(context, MainActivity::class.java).putExtra("pending_navigation_route", "video/BV1Ab411c7A1?cid=0&cover=")).setup()
-        until("the video playing") { manager.getPlayer()?.isPlaying == true }
+    }
+
+    @Test
+    fun withSystemPipLeavingTheAppWithTheWindowShownEntersPictureInPicture() {
+        val controller = playThenLeaveForHome(PipMode.IN_APP_AND_SYSTEM_PIP)
+        until("the mini player window") { control(controller, "画中画") != null }
+        controller.userLeaving()
+        assertTrue(controller.get().isInPictureInPictureMode)
+    }
+
+    @Test
+    fun withSystemPipLeavingTheAppFromTheVideoPageEntersPictureInPictureOnlyInAudioMode() {
+        // From the video page itself (no window) leaving the app does not enter it.
+        val onPage = playOnItsPage(PipMode.IN_APP_AND_SYSTEM_PIP)
         onPage.userLeaving()
         assertFalse(onPage.get().isInPictureInPictureMode)
         // In audio mode (MainActivity's action 2) it does.
         MainActivityAction(onPage.get(), 2).invoke()
         onPage.userLeaving()
         assertTrue(onPage.get().isInPictureInPictureMode)
-        finish(onPage)
     }
 
     @Test
